The seven fields of AggregateCompetenceEvalueeImpl are spelled out by hand in equals, hashCode, toString and copyFrom. equals alone repeats the same null-safe comparison seven times. The copyFrom comment already warns that a new field must be added in four places at once, and forgetting one silently breaks equals or hashing. We want the field list for equals, hashCode and toString kept in one spot, with much less repeated code. Equality, hash values and the toString text must stay exactly as they are today, because callers may compare, hash or log these objects.

Right now equals casts the other object to AggregateCompetenceEvaluee and then runs seven near-identical blocks. Each block has the form "x() != null ? !x().equals(that.x()) : that.x() != null" and returns false on a mismatch. hashCode repeats the same seven accessors in a manual 31-fold, with a ternary for null on each one. toString concatenates seven "name=" fragments that read the fields directly. copyFrom assigns the same seven fields again. The class describes one evaluated competence, and its set of fields is exactly what is likely to grow, for example another descriptive attribute of the cote. Every such addition has to touch four methods consistently, and the copyFrom comment admits this. That is the duplication I want to remove.

My plan is to give the class one ordered table of the field names and one private method that returns the field values in the same order, read through the accessors. equals, hashCode and toString then loop over that single array. copyFrom cannot share it, because it assigns fields, and an Object[] cannot express those assignments without reflection. So copyFrom stays explicit, and its comment will say that a new field goes into the value array, the name table and copyFrom.

For equals I keep the getClass() check exactly as it is. Once the classes match, the other object is an AggregateCompetenceEvalueeImpl, so I can cast to the implementation and call its private value method. Arrays.equals on two Object arrays compares each pair as "both null, or first.equals(second)". That is precisely the ternary written out seven times today. Double.equals still decides the percent comparison, so two NaN percents remain equal and 0.0 against -0.0 remains unequal. The existing comments about symmetry and Double semantics stay true, and I fold them into the shorter body.

hashCode needs more care. The obvious shortcut is Objects.hash or Arrays.hashCode over the array. Both start the fold at 1, while the current code starts with the first field's own hash, which is the same as folding from 0. Using them would change every hash value. Nothing forbids that in principle, but the task is a pure refactor, and a value object like this is probably used as a map key or compared in tests somewhere. So I write the loop myself: start at 0, and for each value do 31 * result + Objects.hashCode(value). Objects.hashCode returns 0 for null, which matches the ternaries. Take the example from the existing comment, where only descriptionCote is "a". Today the result is 31 * 0 + 97 = 97, because every earlier step stays 0. The loop gives 0 through the first six values and then 31 * 0 + 97 = 97 again. Now take description "d" and nothing else. The current code starts at 100 and multiplies by 31 six times, with nothing added. The loop does 31 * 0 + 100 = 100 and then the same six multiplications, so the values agree, including when the int wraps.

For toString I walk the names and values together, separated by ", ", and wrap the result in "AggregateCompetenceEvaluee{" and "}". StringBuilder.append(Object) prints a null as the text null, just as string concatenation does. A Double goes through String.valueOf, so percent renders identically. Consider key "k", note "n" and everything else null. Today the text is "AggregateCompetenceEvaluee{description=null, note=n, percent=null, key=k, noteMaximale=null, isSuccess=null, descriptionCote=null}". The loop produces that same string character for character. One subtle difference is that the values now come through the accessors instead of the raw fields. For this class the accessors simply return the fields, so nothing observable changes. Only a subclass that overrides an accessor would see toString follow its override, which already matches how equals and hashCode behave. I will reword the comment so it no longer claims toString reads the fields directly.

I considered reflection over the declared fields to avoid even the name table, but that is slower and order-fragile. It would also pick up the new static array unless filtered. An explicit array is clearer and matches the style of the file. Another option was a helper that takes two values and returns a boolean, keeping seven calls in equals. That shortens each line but still leaves seven places to edit, so it misses the point.

validateNonnull is left alone. It checks only the three nonnull fields, and its message order, "description, note, key", is fixed text that callers or tests may match. Driving it from the table would need a parallel nonnull flag and would not save much. The Builder and the setters are unaffected. Existing callers that copy through new AggregateCompetenceEvalueeImpl(v) or chain builder() calls keep working, since no public signature changes.

The new code needs java.util.Arrays and java.util.Objects, which I import next to the existing java.util imports. Both belong to the standard library, so no dependency is added.

One edge case is that the name table and the value method must list fields in the same order and have the same length. If they drift apart, toString would mislabel values or throw an index exception. I add a comment on both to tie them together. A small test could assert that the name table has the same length as the value array.

Tests should pin the behaviour the refactor must preserve. Two instances with identical values, including nulls in every field, must be equal and share a hash. Instances differing in any single field must not be equal. The hash of an instance with only descriptionCote "a" must stay 97. NaN percents must still compare equal. The toString output for a partially filled instance must match the literal string above. Finally, an instance must not equal a different implementation of the interface carrying the same values.

@@ -13,7 +13,9 @@
 import com.dralanor.scratch.model.SCRATCHMutableCopyable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -168,6 +170,23 @@
      */
     public void setDescriptionCote(@Nullable final String descriptionCote) {
         this.descriptionCote = descriptionCote;
+    }
+
+    /**
+     * Names of the seven fields, in the same order as {@link #fieldValues()}. Both must list the
+     * same fields with the same length.
+     */
+    private static final String[] FIELD_NAMES = {
+            "description", "note", "percent", "key", "noteMaximale", "isSuccess", "descriptionCote"
+    };
+
+    /**
+     * Values of the seven fields, read through the accessors, in the order of FIELD_NAMES. equals,
+     * hashCode and toString all work from this array.
+     */
+    @Nonnull
+    private Object[] fieldValues() {
+        return new Object[]{description(), note(), percent(), key(), noteMaximale(), isSuccess(), descriptionCote()};
     }
 
     @Override
@@ -178,62 +197,37 @@
         // symmetric.
         if (o == null || getClass() != o.getClass()) return false;
 
-        final AggregateCompetenceEvaluee that = (AggregateCompetenceEvaluee) o;
-
-        // Each comparison handles null: two nulls match, but a null against a value does not.
-        if (description() != null ? !description().equals(that.description()) : that.description() != null) {
-            return false;
-        }
-        if (note() != null ? !note().equals(that.note()) : that.note() != null) {
-            return false;
-        }
-        // Double.equals compares doubleToLongBits values, so two NaN percents are equal while 0.0
-        // and -0.0 are not.
-        if (percent() != null ? !percent().equals(that.percent()) : that.percent() != null) {
-            return false;
-        }
-        if (key() != null ? !key().equals(that.key()) : that.key() != null) {
-            return false;
-        }
-        if (noteMaximale() != null ? !noteMaximale().equals(that.noteMaximale()) : that.noteMaximale() != null) {
-            return false;
-        }
-        if (isSuccess() != null ? !isSuccess().equals(that.isSuccess()) : that.isSuccess() != null) {
-            return false;
-        }
-        if (descriptionCote() != null ? !descriptionCote().equals(that.descriptionCote()) : that.descriptionCote() != null) {
-            return false;
-        }
-        return true;
+        // Arrays.equals compares each pair with equals: two nulls match, but a null against a value
+        // does not. Double.equals compares doubleToLongBits values, so two NaN percents are equal
+        // while 0.0 and -0.0 are not.
+        return Arrays.equals(fieldValues(), ((AggregateCompetenceEvalueeImpl) o).fieldValues());
     }
 
     @Override
     public int hashCode() {
         // Folds the same seven fields as equals with a multiplier of 31, counting null as 0, so
-        // equal objects get equal hashes. For example, with only descriptionCote set to "a" the
-        // result is 31*0 + 97 = 97. Int overflow on longer values simply wraps.
-        int result = description() != null ? description().hashCode() : 0;
-        result = 31 * result + (note() != null ? note().hashCode() : 0);
-        result = 31 * result + (percent() != null ? percent().hashCode() : 0);
-        result = 31 * result + (key() != null ? key().hashCode() : 0);
-        result = 31 * result + (noteMaximale() != null ? noteMaximale().hashCode() : 0);
-        result = 31 * result + (isSuccess() != null ? isSuccess().hashCode() : 0);
-        result = 31 * result + (descriptionCote() != null ? descriptionCote().hashCode() : 0);
+        // equal objects get equal hashes. The fold starts from 0 rather than the 1 used by
+        // Arrays.hashCode, so the first field's hash is kept as is. For example, with only
+        // descriptionCote set to "a" the result is 31*0 + 97 = 97. Int overflow simply wraps.
+        int result = 0;
+        for (final Object value : fieldValues()) {
+            result = 31 * result + Objects.hashCode(value);
+        }
         return result;
     }
 
     @Override
     public String toString() {
-        // Reads the fields directly, so a null value prints as the text null.
-        return "AggregateCompetenceEvaluee{" +
-                "description=" + description +
-                ", note=" + note +
-                ", percent=" + percent +
-                ", key=" + key +
-                ", noteMaximale=" + noteMaximale +
-                ", isSuccess=" + isSuccess +
-                ", descriptionCote=" + descriptionCote +
-                "}";
+        // Pairs FIELD_NAMES with fieldValues(); a null value prints as the text null.
+        final Object[] values = fieldValues();
+        final StringBuilder sb = new StringBuilder("AggregateCompetenceEvaluee{");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(FIELD_NAMES[i]).append('=').append(values[i]);
+        }
+        return sb.append('}').toString();
     }
 
     @Nonnull
@@ -275,7 +269,7 @@
     @Override
     public void copyFrom(@Nonnull final AggregateCompetenceEvaluee source) {
         // Overwrites all seven fields, copying nulls from the source as well. A new field must be
-        // added here and in equals, hashCode and toString together.
+        // added here and in fieldValues and FIELD_NAMES together.
         this.description = source.description();
         this.note = source.note();
         this.percent = source.percent();
